Showing an item in the expand options form should be a passive act, but today it reports changes against the item being shown. The type can briefly be reported as custom for a stoichiometry item, the expression is reported as empty before its real value, and a custom item pulls keyboard focus into the text field. User edits are noisy too: one switch of type makes both buttons report, and overwriting selected text reports the half-finished text first. Loading should report nothing and leave focus alone, and each user action should yield one report carrying the final value.

The form has two jobs that share the same listeners. It tells the outside world what the user chose, and it shows what an item already holds. At present the listeners cannot tell these apart: they check only that relatedItem is not null, and activateWithItem calls super.activateWithItem before it touches the controls, so relatedItem is probably already the new item by then. Every control update made during loading therefore goes out as if the user had made it.

The radio buttons are the more surprising half. Both listeners compute the type from optDefault.isSelected() and fire on every item event, so a switch produces two events, one for the button going off and one for the button going on. Swing's toggle model asks the group to clear the old selection before it marks the new button as selected, so during the first event isSelected() is false for both buttons. Reading optDefault at that moment yields the custom type whichever way the switch is going.

Take a form that is showing Custom and load an item whose type is StandardizerConfigBuilder_ExpandDefaultType. The call optDefault.setSelected(true) first deselects optCustom, whose listener fires StandardizerConfigBuilder_ExpandCustomType with the item's default type as the old value. Only then does optDefault's own listener fire the default type. If the receiver writes reported values into the item, which is probably its purpose, the item is wrong for a moment and has been changed twice just by being displayed.

The text field has the same fault through a different mechanism. A setText that replaces content is carried out as a removal followed by an insertion, and the document listener runs handleChanges for each. If the field holds COEFF and the item holds 2*COEFF, loading fires an empty string first and 2*COEFF second. Loading COEFF over COEFF also passes through the empty string, so even an unchanged expression produces a false report.

Each of those document events also ends in txtCustom.requestFocus(). When the loaded item is a custom one, the field has just been enabled by optCustom's listener, so the request can succeed. Someone moving through items with the keyboard can then find the cursor in the expression field, where the next key press would alter the item.

The smallest remedy for loading is a flag that activateWithItem sets while it fills the controls and that the reporting code consults. I prefer this to detaching and reattaching the listeners, because optCustom's listener also enables and disables the text field, and that must keep happening during a load. The flag goes back in a finally block. A null type or a null expression still fails as it does now, since equals and toString are still called on the stored values, and such a failure must not leave the form permanently silent.

I considered clearing relatedItem during the load, since the listeners already test it. But that field comes from the superclass and its meaning is not mine to bend, and the focus request does not depend on it anyway. A separate private field says what it means.

For the radio buttons I let only the button that becomes selected report, and it reports its own type as a fixed value and no longer infers it from the other button. Switching from Custom to Stoichiometry gives one report with the default type, and the reverse gives one with the custom type. The deselection event still reaches optCustom's listener, so the field is disabled when Custom is turned off.

The replacement of text needs more than the loading flag, because a user can trigger it too. If COEFF is selected and 2 is typed over it, the present listener reports an empty string and then 2. The removal event alone gives no hint that an insertion is coming, so the listener cannot decide by itself. The place that does know is the document's replace method, which covers setText as well as typing or pasting over a selection. I give the field a PlainDocument that marks the span of a replacement and sends the pending report when it ends.

Deferring with SwingUtilities.invokeLater would also merge the two events, but reports would then arrive after the action that caused them, and a load of another item could slip in between and attach the text to the wrong item. Reporting at the end of replace stays synchronous. A removal made directly on the document, outside a replacement, is still reported straight from the listener. An edit that really empties the field must still report an empty string, because that is then the final value.

The focus request after an edit stays for edits made outside a load. It may be there to bring the cursor back when the receiver's reaction moves focus elsewhere, and I have no grounds for dropping it. It still does not depend on a related item. Only the load skips it.

With both conditions in play, the guard and the lookup of the old value belong in one helper, and the two property keys and two type values become private constants. The strings themselves stay character for character, since receivers and saved configurations may rest on them. The constructor keeps its signature too, which matters because StandardizerConfigItemGroup registers ExpandPanel.class for ExpandItem and the instance is probably created from that class. The comments that describe double events and the reports triggered by loading become false, so they are rewritten along with the code.

One existing behaviour I leave alone: an item whose type matches neither known value keeps whatever selection the form had, because setSelected(false) does not clear a button in a group. Choosing a fallback would be a separate decision about data. What a receiver will notice is that it no longer hears anything from this form's own controls while an item is loaded. Those reports ended at the values the item already held, so nothing should need them, though it is worth checking that no receiver uses them as a sign that the form has changed items.

Tests should attach a recording listener that writes values back to the item. Loading a default item over a custom one, and a custom one over a default one, should record nothing for the two expand keys while the controls show the right selection, text and enabled state. Clicking each button should record exactly one type. Replacing COEFF with 2 should record only 2, removing all the text should record one empty string, and a load that fails on a null expression should be followed by an edit that is still reported.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that chooses between a default expand type labelled Stoichiometry and a custom one
  * whose expression is typed into a text field that starts as COEFF. Edits are reported as property
- * changes on the related ConfigItem. The two radio buttons share a ButtonGroup; both of their
- * listeners derive the type from optDefault and fire it under the ExpandType key. The text field's
- * document listener fires its text under the ExpandCustom key. activateWithItem loads the type and
- * text from an item back into the controls, and every component already exists because initialize
+ * changes on the related ConfigItem. The two radio buttons share a ButtonGroup; the one that
+ * becomes selected fires its own type under the ExpandType key, so a switch is reported once. The
+ * text field fires its text under the ExpandCustom key, and replacing text counts as one change,
+ * not as a removal and an insertion. activateWithItem loads the type and text from an item back
+ * into the controls without reporting anything, since the values come from that very item, and
+ * every component already exists because initialize
  * creates them all during construction.
  */
 package beldetia.alchemist.configbuilder.standardizer.panels;
@@ -27,10 +29,19 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class ExpandPanel extends ConfigItemPanel {
 
 	private static final long serialVersionUID = -3921463899024958864L;
+
+	private static final String TYPE_KEY = "StandardizerConfigBuilder_ExpandType";
+	private static final String CUSTOM_KEY = "StandardizerConfigBuilder_ExpandCustom";
+	private static final String DEFAULT_TYPE = "StandardizerConfigBuilder_ExpandDefaultType";
+	private static final String CUSTOM_TYPE = "StandardizerConfigBuilder_ExpandCustomType";
+
 	private JLabel lblTitle = null;
 	private JPanel pnlContainer = null;
 	private JRadioButton optDefault = null;
@@ -38,6 +49,13 @@
 	private JRadioButton optCustom = null;
 	private JTextField txtCustom = null;
 	private ButtonGroup myGroup = null;
+
+	/** True while activateWithItem fills the controls; nothing is reported then. */
+	private boolean loading = false;
+	/** True while the document of txtCustom is carrying out a replacement. */
+	private boolean replacing = false;
+	/** True when the text of txtCustom has changed and the change is not handled yet. */
+	private boolean textPending = false;
 
 	public ExpandPanel(PropertyChangeListener listener) {
 		super(listener);
@@ -105,11 +123,10 @@
 			optDefault.setText("Stoichiometry");
 			optDefault.addItemListener(new java.awt.event.ItemListener() { 
 				public void itemStateChanged(java.awt.event.ItemEvent e) {    
-					if (relatedItem != null) {
-						// Both radio listeners compute the new value from optDefault alone, so
-						// every event in a switch reports DefaultType while it is selected and
-						// CustomType otherwise.
-						firePropertyChange("StandardizerConfigBuilder_ExpandType", relatedItem.getProperty("StandardizerConfigBuilder_ExpandType"), optDefault.isSelected() ? "StandardizerConfigBuilder_ExpandDefaultType" : "StandardizerConfigBuilder_ExpandCustomType");
+					// Only the button that becomes selected reports. The deselection of the other
+					// one comes first, at a moment when isSelected is false for both of them.
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+						reportChange(TYPE_KEY, DEFAULT_TYPE);
 					}
 				}
 			});
@@ -147,8 +164,9 @@
 					// Runs even with no related item, so the text field is enabled exactly while
 					// Custom is selected, including when activateWithItem selects it.
 					txtCustom.setEnabled(optCustom.isSelected());
-					if (relatedItem != null) {
-						firePropertyChange("StandardizerConfigBuilder_ExpandType", relatedItem.getProperty("StandardizerConfigBuilder_ExpandType"), optDefault.isSelected() ? "StandardizerConfigBuilder_ExpandDefaultType" : "StandardizerConfigBuilder_ExpandCustomType");
+					// As with optDefault, a deselection is not reported.
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+						reportChange(TYPE_KEY, CUSTOM_TYPE);
 					}
 
 				}
@@ -164,21 +182,34 @@
 	 */
 	public JTextField getTxtCustom() {
 		if (txtCustom == null) {
-			txtCustom = new JTextField();
+			txtCustom = new JTextField(new PlainDocument() {
+				private static final long serialVersionUID = 1L;
+
+				// A replacement is carried out as a removal followed by an insertion. The report
+				// waits until both are done, so the half-finished text is never passed on.
+				public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					replacing = true;
+					try {
+						super.replace(offset, length, text, attrs);
+					} finally {
+						replacing = false;
+						reportPendingText();
+					}
+				}
+			}, null, 0);
 			txtCustom.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 			// Disabled at start because Custom is not the initial selection.
 			txtCustom.setEnabled(false);
 			txtCustom.setText("COEFF");
-			// Inserts, removals and attribute changes all go to handleChanges, so each edit fires
-			// its own event and a setText that replaces content can fire more than one.
+			// Inserts, removals and attribute changes all go to handleChanges. Outside a
+			// replacement they are reported at once; inside one, the document above does it at
+			// the end.
 			txtCustom.getDocument().addDocumentListener(new DocumentListener() {
 				private void handleChanges(DocumentEvent e) {
-					if (relatedItem != null) {
-						firePropertyChange("StandardizerConfigBuilder_ExpandCustom", relatedItem.getProperty("StandardizerConfigBuilder_ExpandCustom"), txtCustom.getText());
-					}
-					// Focus is requested after every change, whether it came from typing or from
-					// setText in activateWithItem.
-					txtCustom.requestFocus();
+					textPending = true;
+					if (!replacing) {
+						reportPendingText();
+					}
 				}
 				public void changedUpdate(DocumentEvent e) {
 					handleChanges(e);
@@ -194,20 +225,53 @@
 		return txtCustom;
 	}
 
+	/**
+	 * Reports a value chosen by the user as a property change on the related item. Does nothing
+	 * without a related item or while an item is being loaded into the controls.
+	 * 
+	 * @param key the property that changes
+	 * @param value the new value of the property
+	 */
+	private void reportChange(String key, String value) {
+		if (relatedItem != null && !loading) {
+			firePropertyChange(key, relatedItem.getProperty(key), value);
+		}
+	}
+
+	/**
+	 * Reports the text of txtCustom if it has changed since the last call. Focus is requested
+	 * after every edit, but not when the text comes from activateWithItem.
+	 */
+	private void reportPendingText() {
+		if (textPending) {
+			textPending = false;
+			reportChange(CUSTOM_KEY, txtCustom.getText());
+			if (!loading) {
+				txtCustom.requestFocus();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see beldetia.alchemist.configbuilder.ConfigItemPanel#activateWithItem(beldetia.alchemist.configbuilder.ConfigItem)
 	 */
 	public void activateWithItem(ConfigItem item) {
 		super.activateWithItem(item);
 
-		// ExpandType must be non-null; a value matching neither string leaves the current
-		// selection in place, since setSelected(false) does not clear a button that belongs to a
-		// ButtonGroup.
-		optDefault.setSelected(item.getProperty("StandardizerConfigBuilder_ExpandType").equals("StandardizerConfigBuilder_ExpandDefaultType"));
-		optCustom.setSelected(item.getProperty("StandardizerConfigBuilder_ExpandType").equals("StandardizerConfigBuilder_ExpandCustomType"));
-		// toString is called on the stored value, so ExpandCustom must be non-null; replacing the
-		// text triggers the document listener above.
-		txtCustom.setText(item.getProperty("StandardizerConfigBuilder_ExpandCustom").toString());
+		// The listeners still run and keep txtCustom enabled or disabled, but report nothing.
+		loading = true;
+		try {
+			// ExpandType must be non-null; a value matching neither string leaves the current
+			// selection in place, since setSelected(false) does not clear a button that belongs
+			// to a ButtonGroup.
+			Object type = item.getProperty(TYPE_KEY);
+			optDefault.setSelected(type.equals(DEFAULT_TYPE));
+			optCustom.setSelected(type.equals(CUSTOM_TYPE));
+			// toString is called on the stored value, so ExpandCustom must be non-null.
+			txtCustom.setText(item.getProperty(CUSTOM_KEY).toString());
+		} finally {
+			loading = false;
+		}
 	}
 
 }
